Replacement.Builder only accepts additions as one complete map. Anyone who wants to contribute a single extra field has to read the current map, copy it and hand it back, or they silently lose the entries set earlier. Callers should be able to add, overwrite or drop one addition by key while the other entries stay and maps they passed in remain untouched.

In the builder, setAdditions assigns its argument straight to the additions field, so each call replaces the whole map. The class comment says the same: with and set write the same field and the last call wins. That suits a plain string such as reason, but additions is a collection, and its entries may well come from different places. If additions holds {a=1} and a second step calls setAdditions(mapOf("b" to "2")), the result is {b=2}, and a is gone without any error. The replacement function runs its initializer on a Replacement.Builder, so a lambda that collects additions step by step meets the same problem.

I want two keyed operations on the builder, withAddition and withoutAddition, both chaining like the existing with methods. With additions at {a=1}, withAddition("b", "2") gives {a=1, b=2}, and a following withoutAddition("a") gives {b=2}. Removal needs its own method because the value type is String?, so a null value is a legitimate entry: withAddition("b", null) on {a=1} gives {a=1, b=null}, which is not the same as having no b. Treating null as a request to remove would make such an entry impossible to add by key.

The tempting alternative is to keep a mutable map in the builder and put entries into it. The setter stores the caller's own reference, though, so putting into that map could change an object the caller still uses, and it would fail if that map were unmodifiable. Merging the new entries inside setAdditions is no better, because callers who rely on it to replace everything would get a different result. The standard plus and minus operators on Map return a new map, so they avoid both problems, and setAdditions keeps its current meaning.

The unset state needs care. When additions is null, withAddition starts from an empty map, while withoutAddition leaves null in place, since there is nothing to drop. Removing the last entry leaves an empty map and not null. I prefer that because the caller did supply additions, and turning the map into null would blur a distinction the nullable type already makes; the comment should say so. An absent key is harmless. One consequence is that after a keyed call the builder holds its own copy, so later changes to the map the caller passed in no longer reach it. The class comment also has to mention the keyed methods, because additions will no longer have only a getter, a with and a set.

Tests should pin down that adding to a null field gives a single entry, that an existing key is overwritten, and that a null value is kept as an entry. They should also cover removal from a null field, removal of the last entry, and a mutable map passed to setAdditions that is unchanged after both keyed calls. A final case should call setAdditions after withAddition and check that the whole map is still replaced.

@@ -51,6 +51,9 @@
     /**
      * Each field has a getter, a chaining with method and a void set method. with and set write
      * the same field, so when they are mixed the last call wins.
+     *
+     * additions can also be changed one entry at a time with withAddition and withoutAddition.
+     * These build on the map set so far, while withAdditions and setAdditions replace all of it.
      */
     public class Builder {
         private var status: String? = null
@@ -118,6 +121,24 @@
         }
 
         /**
+         * Adds one entry to additions and keeps the others; a value already stored under key is
+         * overwritten. A null value is stored as an entry, it does not remove the key. The result
+         * is a new map, so a map passed in earlier is never modified.
+         */
+        public fun withAddition(key: String, value: String?): Builder = apply {
+            this@Builder.additions = this@Builder.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Drops the entry stored under key, if there is one, and keeps the others. additions stays
+         * null when it was never set, and becomes an empty map when its last entry is dropped. As
+         * in withAddition, a map passed in earlier is never modified.
+         */
+        public fun withoutAddition(key: String): Builder = apply {
+            this@Builder.additions = this@Builder.additions?.minus(key)
+        }
+
+        /**
          * status!! throws NullPointerException when status was never set or was set to null; for
          * example, replacement { withReason("x") } fails here. The other fields pass through as
          * they are, null included.
